The last account-opening screen ignores the back key, so leaving it depends entirely on its buttons. Today, if closing any one of the account-opening or old login pages fails, everything after it is abandoned: the remaining pages stay and the login page never opens. Leaving should always close this screen and carry on to login, with a log record saying which page could not be closed.

actionToLogin makes four popActivity calls in a row: this screen, step two, step one, then the entry found by the string "LoginActiivity". Nothing separates them, so a runtime exception in one skips all that follow and leaves the click handler too. The next button calls startActivityInB(LoginActiivity.class) only after actionToLogin returns, so the login page is lost as well. That matters more here than on most screens, because onBackPressed is empty and gives the user no second way out.

The calls are not equally safe. The two getInstace references are static, and step two's is reset when that screen is destroyed, so popActivity can be handed null. The lookup by name probably walks the manager's list of pages while removing from it, a pattern that can throw ConcurrentModificationException. I still have to check how the manager treats both cases, but this screen should not depend on the answer. There is also a quieter failure: if the manager no longer holds this screen, popActivity may simply do nothing, and the user stays on a page that cannot be dismissed.

I give each pop its own try block and catch RuntimeException. One try around all four would save the login page but still leave later pages open after an early failure. Wrapping only the call in the next handler has the same flaw. Moving this screen to the end of the sequence would change the closing order for no gain, so the order stays. After the first pop I check isFinishing() and call finish() if the manager has not closed the screen, which covers both an exception and a silent miss. I catch no Error, since those should still surface. Each failure is logged with the page name and the exception, so the cause is not hidden.

Take a lookup of "LoginActiivity" that throws ConcurrentModificationException. Under the present lines the first three pops have run, the exception escapes the click, and no login page is started. Under the new lines the log gets "popActivity failed for LoginActiivity" with the stack trace, actionToLogin returns, and startActivityInB runs. Now take a first pop that returns without closing anything: today isFinishing() stays false and the screen remains; afterwards finish() is called at once. When all four pops succeed, the same calls run in the same order and nothing is logged.

One consequence is accepted: when the old login entry cannot be popped, the new login page may open above it, which is better than not opening. The comment in the next handler promises that the old entry is gone, so it has to be reworded. A test should make the name lookup throw and assert that the login page is still started, and should make the first pop do nothing and assert that the screen is finishing. The normal flow, where step two starts this screen through actionStart, needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,8 +81,8 @@
 			public void onClick(View v) {
 				//关闭开户相关页面并打开登录页
 				actionToLogin();
-				// After actionToLogin has popped any earlier LoginActiivity entry, a new login
-				// screen is opened through startActivityInB.
+				// actionToLogin only logs a page it fails to pop, so the new login screen is
+				// opened through startActivityInB even if an earlier entry could not be closed.
 				startActivityInB(LoginActiivity.class);
 			} 
 		});
@@ -99,13 +100,38 @@
 	}
 	
 	private void actionToLogin(){
-		ActivityManagerTool.getActivityManager().popActivity(OpenUserThreeActivity.this);
+		// Each page is popped on its own, so one failure does not keep the others open.
+		try {
+			ActivityManagerTool.getActivityManager().popActivity(OpenUserThreeActivity.this);
+		} catch (RuntimeException e) {
+			logPopFailure("OpenUserThreeActivity", e);
+		}
+		// The back key is ignored, so this screen has to close even if the manager did not do it.
+		if(!isFinishing()){
+			finish();
+		}
 		// Step two's reference comes from its getInstace field, which its onDestroy resets when
 		// that screen is destroyed.
-		ActivityManagerTool.getActivityManager().popActivity(OpeanUserTwoActivity.getInstace);
-		ActivityManagerTool.getActivityManager().popActivity(OpeanUserActivity.getInstace);
+		try {
+			ActivityManagerTool.getActivityManager().popActivity(OpeanUserTwoActivity.getInstace);
+		} catch (RuntimeException e) {
+			logPopFailure("OpeanUserTwoActivity", e);
+		}
+		try {
+			ActivityManagerTool.getActivityManager().popActivity(OpeanUserActivity.getInstace);
+		} catch (RuntimeException e) {
+			logPopFailure("OpeanUserActivity", e);
+		}
 		// This entry is looked up by class name as a string, not by an instance reference.
-		ActivityManagerTool.getActivityManager().popActivity("LoginActiivity");
+		try {
+			ActivityManagerTool.getActivityManager().popActivity("LoginActiivity");
+		} catch (RuntimeException e) {
+			logPopFailure("LoginActiivity", e);
+		}
+	}
+	
+	private void logPopFailure(String page,RuntimeException e){
+		Log.e("OpenUserThreeActivity", "popActivity failed for "+page, e);
 	}
 	
 	@Override public void onBackPressed() {}	//屏蔽返回键
